The same quote packet decodes differently depending on the phone's regional settings. The quote date and the 09:15-09:25 call auction check follow the device's time zone, so a user abroad can get the wrong trading day and an unadjusted latest price. Where the locale writes decimals with a comma, the zero-price checks never match, and an empty order book can turn the latest price into 0. Dates and the auction window should follow China exchange time. Change, percent change and range should always use a decimal point. Results on phones set to China stay as they are.

Decoding a quote ought to be a pure function of the packet, but two pieces of device state leak into it. One is the default time zone, used when the timestamp becomes a date and again when it becomes a time of day for the auction check. The other is the default locale, used by every two-decimal format call. On a phone set to China neither shows, which is why the code looks correct on reading.

The time zone problem starts in the constructor. The timestamp is seconds since the epoch, and a SimpleDateFormat with no zone set turns it into yyyyMMdd text. The auction step does the same with an HH:mm pattern and compares the result with 09:15 and 09:25. Those two bounds are exchange times, so comparing them with the wall clock of wherever the phone happens to be is a category error.

Take the timestamp 1700011200, which is 01:20 UTC on 15 November 2023 and 09:20 in Shanghai. On a phone set to New York the present lines produce the date 20231114 and the time 20:20, so the quote has yesterday's date and falls outside the window. Suppose the best bid is 10.20, the best ask is 0, the decoded close is 0 and the previous close is 10.00. The window rule that would take the bid is skipped, the last fallback sets close to 10.00, and the texts read +0.00 and +0.00.

With exchange time the same packet gives 20231115 and minute 560 of the day, which lies between 555 and 565. The one-sided rule applies, close becomes 10.20, change reads +0.20 and raise reads +2.00. That is already the result on a phone in China, so the aim is to make every other phone agree with it.

The error also runs the other way. On a phone four hours ahead of UTC, a quote from 13:20 in Shanghai reads as 09:20 locally, so a one-sided book in the afternoon has its close replaced by the remaining bid or ask, although the auction is long over. Fixing the zone removes that false positive together with the missed adjustment.

The locale problem is less obvious and does more damage. The auction code formats prices with %.2f and compares the text with the literal "0.00". In a locale with a decimal comma a zero price formats as "0,00", so none of those comparisons can ever succeed. The first rule asks whether bid and ask are equal and not zero. With an empty book both are "0,00", they are equal, and the non-zero test passes because the literal has a point.

So with bid 0, ask 0, a decoded close of 10.50 and a previous close of 10.00, that phone overwrites close with 0. The fallback meant to rescue a zero close fails for the same reason, and the quote ends with a change of -10,00 and a raise of -100,00. With a fixed locale the first rule does not fire, close stays 10.50, and the texts are +0.50 and +5.00. This is no cosmetic matter, because a selling screen hands close on to its five-level display together with the book.

For the comparisons I consider going fully numeric, rounding to hundredths with integer arithmetic. I decide against it. Formatter rounding and a multiply-and-round on floats can disagree close to a half, and a small negative price formats as -0.00, which today does not count as zero. Comparing the formatted text under a fixed locale keeps exactly the equality that phones with a decimal point have now, and the only thing that changes is the source of the separator and digits.

I also don't want to set a default locale or time zone for the whole process. That would be shorter, but it would alter every other screen that formats for the user. The dependency belongs to this decoder, so the fix does too: one private two-decimal formatter, and one named zone used for both the date and the window.

The window check need not go through text at all. It currently formats to HH:mm and then parses three strings back, with a ParseException branch and a check for a missing colon. The input is always produced by the HH:mm formatter a few lines earlier, so neither failure can really occur. Reading hour and minute from a Calendar in the exchange zone and comparing minutes of the day says the same thing directly. Seconds are dropped as before, so 09:25:59 is inside and 09:26:00 is outside.

Once the time test is separate, the price rules can stand alone in their original order: equal non-zero sides first, then the two one-sided rules inside the window, then the fallback to the previous close. The present code has a further window rule for the case where bid, ask and close are all zero. It assigns the previous close, and the unconditional fallback after the window does that as well, so I can leave it out without changing any outcome.

The change and raise texts are computed twice with identical branches, once in the constructor and once after the auction step. Both copies need the fixed locale, and keeping them in step by hand invites the next divergence, so one method should serve both. The constructor still has to call it before the auction step, because the three index codes skip that step and would otherwise have no change text. The range text goes through the same formatter. I leave the division by the previous close as it is, including what it yields when that value is zero.

What callers can notice is limited. The public auction method keeps its signature and its meaning of a timestamp in seconds. On phones with a comma locale, change, raise and range switch to a point, which is intended and also safer for any code that parses them back. The date may shift by one day on phones far from China. Any code that compares it with a locally formatted date probably assumes a China setting already, but that is worth checking.

Tests should set the default time zone and locale explicitly and restore them afterwards. The useful cases are 09:14, 09:15, 09:25:59 and 09:26 exchange time under a New York default, an empty book under a German locale with zero and non-zero close, and each one-sided book inside and outside the window. One index code should be included to pin that its close is untouched. Each case should give equal results under the China defaults and the foreign ones, since that equality is the whole point.

@@ -4,7 +4,8 @@
  * market, symbol and the price chain, then calls handleBuyAndSellData to fill the order book. It
  * ends with handleCallAuction, which may replace close using the best bid and ask and then
  * recomputes change and raise. The book prices are offsets from close, so close must be decoded
- * before the book, and the auction step must come last.
+ * before the book, and the auction step must come last. Times are read in the exchange's time zone
+ * and numbers are formatted in a fixed locale, so a packet gives the same quote on every device.
  */
 package com.bridelia.quota.data;
 
@@ -14,14 +15,26 @@
 import com.bridelia.quota.util.BitCompressHandlerUtil;
 
 import java.nio.ByteBuffer;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 交易信息
  */
 public class ReportVO  extends  BaseStockVO {
+    /**
+     * 交易所时区; the quote date and the auction window are both read in it.
+     */
+    private static final String EXCHANGE_ZONE_ID = "Asia/Shanghai";
+    /**
+     * 集合竞价时间 09:15-09:25, as minutes of the day with both ends inclusive.
+     */
+    private static final int AUCTION_START_MINUTE = 9 * 60 + 15;
+    private static final int AUCTION_END_MINUTE = 9 * 60 + 25;
+
     /**
      * Five price and volume levels per side; index 0 is level one, and levels two to five are
      * stored as offsets from it.
@@ -70,10 +83,11 @@
 
             // 时间(1970年1月1日 00:00:00 到数据包时间的记秒数)
             time = item.readInt();
-            // time holds seconds since the epoch; it is scaled to milliseconds and formatted in
-            // the device's default time zone.
+            // time holds seconds since the epoch; it is scaled to milliseconds and formatted as
+            // the calendar day at the exchange, whatever the device's own time zone is.
             Date mdate = new Date(time*1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone(EXCHANGE_ZONE_ID));
             date = sdf.format(mdate);
             market = item.readShort(); //市场
             symbol = item.uncompressString(); // 代码
@@ -83,17 +97,10 @@
             high = item.uncompressFloat(1000) + open; // 最高
             low = item.uncompressFloat(1000) + open; // 最低
             close = item.uncompressFloat(1000) + open; // 最新
-            float delta = close - lastClose; // delta
-            if(delta >= 0){
-                change = "+" + String.format("%.2f",delta);
-                raise = "+" + String.format("%.2f", (delta / lastClose) * 100);
-            }else{
-                change = String.format("%.2f", delta);
-                raise = String.format("%.2f", (delta / lastClose) * 100);
-            }
+            refreshChangeText();
             // zf uses only high and low, so it is not recomputed when handleCallAuction later
             // changes close.
-            zf = String.format("%.2f", ((high - low) / lastClose) * 100); // 振幅
+            zf = formatTwoDecimals(((high - low) / lastClose) * 100); // 振幅
             volume = item.uncompressLong() / 100; // 股数
             Log.i("AA", "volume:"+volume);
             amount = item.uncompressLong(); // 金额
@@ -116,82 +123,74 @@
         if (!"000001".equals(symbol)
                 && !"399001".equals(symbol)
                 && !"399006".equals(symbol)){
-            Date mdate = new Date(quoteTime * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String tempDate = sdf.format(mdate);
-            isInTime(tempDate, buyPriceOne, sellPriceOne);
+            adjustClose(buyPriceOne, sellPriceOne, isInCallAuction(quoteTime));
+            // Recomputed from the possibly changed close.
+            refreshChangeText();
         }else {
             Log.i("SubscribeVO", "指数：" + symbol + "不需要处理集合竞价");
         }
     }
     /**
-     * 处理集合竞价情况
-     * @param curTime 当前时间
+     * 是否在集合竞价时间内
+     * @param quoteTime 行情时间戳(秒)
+     */
+    private boolean isInCallAuction(long quoteTime) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EXCHANGE_ZONE_ID), Locale.US);
+        calendar.setTimeInMillis(quoteTime * 1000);
+        // Seconds are dropped: 09:25:59 is still inside the window and 09:26:00 is not.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minuteOfDay >= AUCTION_START_MINUTE && minuteOfDay <= AUCTION_END_MINUTE;
+    }
+
+    /**
+     * 根据买一卖一价格修正最新价
      * @param buyPriceOne 买1
      * @param sellPriceOne 卖1
-     */
-    private void isInTime(String curTime, float buyPriceOne, float sellPriceOne) {
-        // Expects "HH:mm" text; anything null or without a colon throws IllegalArgumentException.
-        if(null==curTime
-                || !curTime.contains(":")){
-            throw  new IllegalArgumentException("Illegal Argument arg:"+curTime);
-        }
-        String b1_bak = String.format("%.2f",buyPriceOne);
-        String s1_bak = String.format("%.2f",sellPriceOne);
+     * @param inCallAuction 是否在集合竞价时间内
+     */
+    private void adjustClose(float buyPriceOne, float sellPriceOne, boolean inCallAuction) {
+        boolean noBuy = isZeroPrice(buyPriceOne);
+        boolean noSell = isZeroPrice(sellPriceOne);
         //买一卖一价格相同且不为0
-        if(b1_bak.equals(s1_bak) && !"0.00".equals(b1_bak)){
+        if(!noBuy && formatTwoDecimals(buyPriceOne).equals(formatTwoDecimals(sellPriceOne))){
             close = buyPriceOne;
         }
-
-        String times = "09:15-09:25" ;
-        String[] startT_EndT = times.split("-");
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        long curTimeL;
-        try {
-            // Both sides are parsed with the same pattern, so the comparison works on time of day
-            // alone: "09:20" falls inside the inclusive 09:15 to 09:25 window and "09:26" does
-            // not.
-            curTimeL = sdf.parse(curTime).getTime();
-            long start = sdf.parse(startT_EndT[0]).getTime();
-            long end =  sdf.parse(startT_EndT[1]).getTime();
-            //在集合竞价时间内
-            if(curTimeL<=end && curTimeL>=start){
-                //买一价格为0但卖一价格不为0
-                if("0.00".equals(b1_bak) && !"0.00".equals(s1_bak)){
-                    close = sellPriceOne;
-                }
-                //买一价格不为0但 卖一价格都为0
-                if(!"0.00".equals(b1_bak) && "0.00".equals(s1_bak)){
-                    close = buyPriceOne;
-                }
-                //买卖价格都为0
-                if("0.00".equals(b1_bak) && "0.00".equals(s1_bak) && "0.00".equals(String.format("%.2f",close))){
-                    close = lastClose;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure of curTime also ends here, although the message names the window
-            // text.
-            throw  new IllegalArgumentException("Illegal Argument arg:"+times);
-        }
-        // Outside the window, or after the checks above, a close that still rounds to 0.00 falls
-        // back to the previous close.
-        if("0.00".equals(String.format("%.2f",close))){
+        if(inCallAuction){
+            //买一价格为0但卖一价格不为0
+            if(noBuy && !noSell){
+                close = sellPriceOne;
+            }
+            //买一价格不为0但卖一价格为0
+            if(!noBuy && noSell){
+                close = buyPriceOne;
+            }
+        }
+        // Inside or outside the window, a close that still rounds to 0.00 falls back to the
+        // previous close.
+        if(isZeroPrice(close)){
             close = lastClose;
         }
-        // Recomputed from the possibly changed close, overwriting the values set in the
-        // constructor.
+    }
+
+    /**
+     * 根据最新价和前收盘计算涨跌、涨幅
+     */
+    private void refreshChangeText() {
         float delta = close - lastClose; // delta
-        if(delta >= 0){
-            change = "+" + String.format("%.2f", delta);
-            raise = "+" + String.format("%.2f", (delta / lastClose) * 100);
-        }else{
-            change = String.format("%.2f", delta);
-            raise = String.format("%.2f", (delta / lastClose) * 100);
-        }
-
+        String sign = delta >= 0 ? "+" : "";
+        change = sign + formatTwoDecimals(delta);
+        raise = sign + formatTwoDecimals((delta / lastClose) * 100);
+    }
+
+    /**
+     * The locale is fixed so that the text always has a decimal point; isZeroPrice relies on it.
+     */
+    private static String formatTwoDecimals(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static boolean isZeroPrice(float price) {
+        return "0.00".equals(formatTwoDecimals(price));
     }
 
     /**
